The Robolectric app run opens every screen and then leaves it resumed for good. A screen that gets covered by another is never paused or stopped. A screen that finishes only drops out of the list, so it is never torn down, and the screen beneath it is never told that it is in front again. Anything the app reloads on return therefore stays stale, and clean-up on leaving never runs. Screens should go through the lifecycle a device gives them when covered, finished and returned to, and a screen that is returned to should get its full quiet time.

The run keeps its screens in a list called open. Both the first launch and each later start do the same thing: build the activity, call setup(), take the activity out and add it to the list. setup() brings an activity all the way to resumed. The controller that did this is thrown away in the same expression, so nothing can move that activity on to any other state afterwards.

That is the cause of two gaps. When a second screen starts, the first stays resumed underneath it, so two or more screens are in front at once, which a phone does not do for ordinary full-screen activities. When a screen finishes, the loop over open sees isFinishing(), prints that it finished and removes it from the list. It gets no onPause, onStop or onDestroy, and the screen below gets no onRestart, onStart or onResume.

Take open holding a list screen A with a detail screen B on top, where B calls finish(). Under the present lines the output says B finished and open becomes just A, but A hears nothing. If A loads its rows in onResume, it did so once when it was set up and does not do so again, so whatever is printed for A next still has the old rows. With the new lines B is paused, A gets restart() and resume(), B is then stopped and destroyed, and A's reload runs.

The second case is the usual splash pattern, where S starts M and finishes itself. Today M is set up while S is still resumed, then S is reported finished in the same pass and dropped. With the new behaviour S is paused, M is set up and shown, S is stopped, and then S is destroyed because it is finishing. S is no longer the top screen at that point, so nothing gets resumed a second time. This is why a started screen has to be opened before finished ones are closed, and the loop already has that order.

To drive any of this I need the controllers. I keep open as a list of activities, because the rest of the class probably reads it that way, and put the controllers in a map keyed by activity. Turning open into a list of controllers would force every reader to unwrap it for no benefit. Calling onPause() or onResume() on the activities directly is not an option, since they are protected and it would skip the framework's own bookkeeping. The controller is the supported way in Robolectric.

Opening a screen moves into one helper used by both the first launch and later starts, so the two cannot drift apart. The order follows the platform: pause the covered screen, bring up the new one, then stop the covered one. On the first launch open is empty and there is nothing to cover. One simplification is that every covered screen is stopped, even under a translucent activity, where a device would only pause it. I accept that here, since telling the two apart means reading themes.

Closing needs more care when several screens finish in one pass. With A, B and C open and both B and C finishing, C is the top and B is already stopped. Only the top needs pause and stop, while both need destroy. The screen to bring back is whatever is left on top after all finished ones are removed, which is A, and not simply the one directly under C. So I collect the finished screens first, remove them together, and only then look at what remains. If nothing remains, there is nothing to resume, and the finished ones are still torn down.

If a screen finishes underneath one that stays open, the top does not change. The finished one is destroyed and no other screen is touched; resuming the visible screen in that case would trigger a reload that a device would not do.

There is also a timing consequence. settle waits until QUIET_MS passes with nothing new, and at present a finish does not count as new. That was harmless while a finish had no effect, but a returned screen may now send requests. If it comes back late in the 3000 ms window, the loop could end before those answers arrive. So the closing helper reports whether a screen came back to the front, and settle restarts its quiet period when it did. The comment on settle lists what counts as new, so it has to mention this too.

The printed lines for opening and finishing keep their text. A check worth having is a pair of small activities that record their callbacks: opening the second should leave the first stopped, finishing the second should leave it destroyed and the first resumed exactly once more, and a screen that starts another and finishes should not wake anything beneath it. App code in onPause, onStop or onDestroy now really runs, so a screen that throws there will fail the run, which is what I want from it.

@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -40,6 +43,8 @@
     private static final long QUIET_MS = 3000;
 
     private final List<Activity> open = new ArrayList<>();
+    /** The controller of each open screen, which moves it through its lifecycle. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final List<Dialog> shown = new ArrayList<>();
 
     @Test
@@ -74,7 +79,7 @@
             }
         }
         System.out.println("[app] launch " + first.getSimpleName() + " extras=" + launch.getExtras());
-        open.add(show(Robolectric.buildActivity(first, launch).setup().get()));
+        startScreen(first, launch);
         settle(app, server);
         if (!open.isEmpty()) {
             // what the top screen shows once its answers have arrived
@@ -98,9 +103,57 @@
         System.out.println("[app] open screens: " + open.size());
     }
 
+    /** Opens a screen on top of the others: the one it covers is paused before and stopped after. */
+    private void startScreen(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<?> covered = open.isEmpty() ? null : controllers.get(open.get(open.size() - 1));
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        open.add(show(activity));
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
     /**
-     * Runs the main looper until nothing new happens for QUIET_MS (no screen started, no request
-     * answered by the stand-in), opening each started screen.
+     * Destroys the screens that have finished. When the top one is among them, the screen left on
+     * top comes back to the front; returns whether one did.
+     */
+    private boolean closeFinished() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : open) {
+            if (activity.isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        Activity top = open.get(open.size() - 1);
+        open.removeAll(finished);
+        boolean returned = false;
+        if (finished.contains(top)) {
+            controllers.get(top).pause();
+            if (!open.isEmpty()) {
+                controllers.get(open.get(open.size() - 1)).restart().resume();
+                returned = true;
+            }
+            controllers.get(top).stop();
+        }
+        for (Activity activity : finished) {
+            System.out.println("[screen] " + activity.getClass().getSimpleName() + " finished");
+            controllers.remove(activity).destroy();
+        }
+        return returned;
+    }
+
+    /**
+     * Runs the main looper until nothing new happens for QUIET_MS (no screen started or returned
+     * to, no request answered by the stand-in), opening each started screen and closing each
+     * finished one.
      */
     private void settle(Application app, BackendServer server) throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -115,14 +168,11 @@
             if (next != null) {
                 System.out.println("[app] start " + next.getComponent().getClassName() + " extras=" + next.getExtras());
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                open.add(show(Robolectric.buildActivity(screen, next).setup().get()));
+                startScreen(screen, next);
                 quietSince = System.currentTimeMillis();
             }
-            for (Activity activity : new ArrayList<>(open)) {
-                if (activity.isFinishing()) {
-                    System.out.println("[screen] " + activity.getClass().getSimpleName() + " finished");
-                    open.remove(activity);
-                }
+            if (closeFinished()) {
+                quietSince = System.currentTimeMillis();
             }
             printRouterAnswers();
         }
